The tint tests do not check everything the file's header comment promises. They sample the world colour at only one position, where y plays no part. A handler that reads a fixed spot or remembers its first answer would therefore pass. The fallbacks are covered unevenly: compact_grass never has both world and position missing, and oak_leaves_wall is only checked with both missing. The "no other block is tinted" check only probes with a world and a position, so a block tinted only on its fallback path goes unnoticed. The tests should hold the handlers to the full stated contract.

The header says four things. compact_grass follows the world's grass colour. oak_leaves_wall follows the world's foliage colour. Each falls back to a default when the world or the position is missing, and no other block or item is tinted. The tests check parts of each claim, but each has a hole.

First, the world-colour check. WORLD derives both colours from x and z only, and the only position ever passed is POS at (3, 64, 5). The grass case expects 0x100305 there and the foliage case expects 0x200305. That catches a handler that ignores the world, and one that swaps grass for foliage. It does not catch a handler that looks at some fixed position of its own, or one that works out a colour once and hands it back afterwards. Both would return 0x100305 for the single call the test makes.

Second, the fallbacks. compact_grass is checked with a null world and POS, and with WORLD and a null position. Nobody asks for both missing. oak_leaves_wall is checked only with both null. A leaves handler that guards on the world but then reads a null position, or the reverse, is never exercised. The header's "world or position" covers three cases for each block, and neither block gets all three.

Third, the exclusion test. noOtherBlockIsTinted marks a block as tinted only when getColor with WORLD and POS is not -1. A handler registered by mistake on another block, written like the real ones, returns a colour on every path, so it would be caught. But a handler that returns -1 when it has a world and only produces the default when the world is missing would slip through. So would one that tints only when the position is missing. The comment "-1 means no handler" is right, but the test only asks one of the questions that would reveal a handler.

For the position gap I'll add a second constant, OTHER_POS, at (6, 10, 2). Its x and z differ from POS, so WORLD gives grass 0x100000 + 6 * 256 + 2 = 0x100602 and foliage 0x200602 there. Both differ from the POS values and from each other. Its y also differs from POS. That changes no colour, because y is not used, but it makes clear the positions are unrelated.

A handler that caches its first answer now gives 0x100305 at OTHER_POS while the test expects 0x100602, so it fails. The correct handler gives 0x100602 and passes. I'll put the OTHER_POS assertion right after the POS one in each block test, and extend the WORLD comments so their worked values cover both positions.

I considered a randomised or looped set of positions instead of one extra constant. But the file favours a few named, hand-checked values with the arithmetic written out in comments. A second fixed point with its value spelled out fits that style and is enough to separate "uses the given position" from "uses some position".

For the fallbacks, compact_grass gains a both-null assertion against defaultGrass, the colour for temperature 0.5 and downfall 1.0. oak_leaves_wall gains the null-world-with-POS and WORLD-with-null-position cases against FoliageColor.m_46113_(). Its existing both-null line and its comment stay as they are. Each new line carries a short comment in the style of the grass ones, saying that a missing input must give the default.

For the exclusion test, I'll move the block probe into a small private helper, isTinted. It returns true if the default state gets anything other than -1 at WORLD and POS, at WORLD and OTHER_POS, with a null world, with a null position, or with both null. Inlining five getColor calls into the loop's if would bury the loop, and a helper keeps it readable. The item probe stays as it is, since an item stack has no world or position to vary.

The registered handlers must already survive null inputs, because the block tests now demand that. So probing every registry entry this way cannot start throwing for the two real tinted blocks. Blocks with no handler give -1 on every path and stay out of the list. compact_grass and oak_leaves_wall are still found by their first probe. The expected list keeps its contents and its order: block before item, in registry key order. The loop comment is updated to say the fallback paths are probed too.

Nothing is loosened. Every existing assertion stays, and the three tests only gain cases. A correct pair of handlers passes exactly as before. The new cases pin down that the world colour follows the given position at two points with different x and z, and that each block returns its default for each of the three missing-input combinations. They also make sure that no other block reveals a handler on any of the probed paths.

@@ -30,14 +30,15 @@
 		@Override
 		public int grassColorAt(BlockPos pos) {
 			// At POS this gives 0x100000 + 3 * 256 + 5 = 0x100305, so a handler that ignores the
-			// world and returns the default fails.
+			// world and returns the default fails. At OTHER_POS it gives 0x100000 + 6 * 256 + 2 =
+			// 0x100602, so a handler that reads one fixed spot or keeps its first answer fails too.
 			return 0x100000 + pos.x() * 256 + pos.z();
 		}
 
 		@Override
 		public int foliageColorAt(BlockPos pos) {
-			// At POS this gives 0x200305, distinct from the grass value, so swapping grass for
-			// foliage is caught.
+			// At POS this gives 0x200305 and at OTHER_POS 0x200602, each distinct from the grass
+			// value there, so swapping grass for foliage is caught.
 			return 0x200000 + pos.x() * 256 + pos.z();
 		}
 	};
@@ -45,6 +46,11 @@
 	 * Only x and z feed the colours above; y plays no part.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, 5);
+	/**
+	 * A second position whose x and z differ from POS, so the colour must follow the position
+	 * asked for. Its y differs too, though y still plays no part.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(6, 10, 2);
 
 	@Test
 	void compactGrassTakesTheWorldsGrassColourElseTheDefault() throws Exception {
@@ -53,10 +59,14 @@
 		// The expected fallback is the grass colour for temperature 0.5 and downfall 1.0.
 		int defaultGrass = GrassColor.m_46415_(0.5D, 1.0D);
 		assertEquals(WORLD.grassColorAt(POS), client.blockColors().getColor(block.m_49966_(), WORLD, POS, 0));
+		// At a second position the world's colour there is expected, not the one at POS.
+		assertEquals(WORLD.grassColorAt(OTHER_POS), client.blockColors().getColor(block.m_49966_(), WORLD, OTHER_POS, 0));
 		// A missing world must give the default, not an exception.
 		assertEquals(defaultGrass, client.blockColors().getColor(block.m_49966_(), null, POS, 0));
 		// A missing position must also give the default, even with a world present.
 		assertEquals(defaultGrass, client.blockColors().getColor(block.m_49966_(), WORLD, null, 0));
+		// With both world and position missing, the default is expected as well.
+		assertEquals(defaultGrass, client.blockColors().getColor(block.m_49966_(), null, null, 0));
 		// An item stack has no world or position, so its tint is the default.
 		assertEquals(defaultGrass, client.itemColors().getColor(new ItemStack(block), 0));
 	}
@@ -66,6 +76,12 @@
 		ModLoader.LoadedMod client = LoadedGame.client();
 		Block block = FeurBuilderModBlocks.OAK_LEAVES_WALL.get();
 		assertEquals(WORLD.foliageColorAt(POS), client.blockColors().getColor(block.m_49966_(), WORLD, POS, 0));
+		// At a second position the world's colour there is expected, not the one at POS.
+		assertEquals(WORLD.foliageColorAt(OTHER_POS), client.blockColors().getColor(block.m_49966_(), WORLD, OTHER_POS, 0));
+		// A missing world must give the default, not an exception.
+		assertEquals(FoliageColor.m_46113_(), client.blockColors().getColor(block.m_49966_(), null, POS, 0));
+		// A missing position must also give the default, even with a world present.
+		assertEquals(FoliageColor.m_46113_(), client.blockColors().getColor(block.m_49966_(), WORLD, null, 0));
 		// With both world and position missing, the foliage default is expected.
 		assertEquals(FoliageColor.m_46113_(), client.blockColors().getColor(block.m_49966_(), null, null, 0));
 		assertEquals(FoliageColor.m_46113_(), client.itemColors().getColor(new ItemStack(block), 0));
@@ -78,8 +94,9 @@
 		List<String> tinted = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			// -1 means no handler, so any other value marks the block as tinted.
-			if (blockColors.getColor(block.m_49966_(), WORLD, POS, 0) != -1)
+			// -1 means no handler, so any other value marks the block as tinted. The fallback
+			// paths are probed as well, since a handler may tint only when world or position is missing.
+			if (isTinted(blockColors, block))
 				tinted.add("block " + id);
 			// Blocks without an item are skipped for the item check.
 			if (block.m_5456_() != null && itemColors.getColor(new ItemStack(block), 0) != -1)
@@ -89,4 +106,14 @@
 		assertEquals(List.of("block feur_builder:compact_grass", "item feur_builder:compact_grass", "block feur_builder:oak_leaves_wall",
 				"item feur_builder:oak_leaves_wall"), tinted);
 	}
+
+	/**
+	 * True if the block's default state gets a colour other than -1 with a world at either
+	 * position, or with the world, the position or both missing.
+	 */
+	private static boolean isTinted(BlockColors colors, Block block) {
+		return colors.getColor(block.m_49966_(), WORLD, POS, 0) != -1 || colors.getColor(block.m_49966_(), WORLD, OTHER_POS, 0) != -1
+				|| colors.getColor(block.m_49966_(), null, POS, 0) != -1 || colors.getColor(block.m_49966_(), WORLD, null, 0) != -1
+				|| colors.getColor(block.m_49966_(), null, null, 0) != -1;
+	}
 }
